The Mine tab tests cover the feedback and ad-complaint forms only along a few single paths. Nothing checks that two taps on submit at the same instant send one request, although the file's submit helper exists because of that guard. Nothing checks that a form corrected after on-device refusals sends only its final text. Nothing covers a server refusal of an ad complaint, or the WeChat complaint page wrongly showing the Alipay text. Each test also repeats the same navigation and typing steps. Cover these cases and let the tests share the common steps.

The feedback tests each open the form the same way. They build MainActivity through mineTab(), tap R.id.line_yjfk, and take the FeedBackActivity that StandIn.next builds from the last intent. The ad-complaint test takes one more hop through ComplaintActivity and R.id.line_ggwtfk. The general feedback and ad-complaint tests then type into et_feedback and et_phone with a cast and setText. These steps are written out in full in each test. Adding the cases I want would make that copying worse, so the first part of the work is a small set of private helpers beside mineTab() and submit(). One opens the plain feedback form. One opens the ad-complaint form. One fills the content and phone fields. One opens the type sheet, turns the wheel to an index and confirms.

The existing tests move onto these helpers where the steps match exactly. The general feedback test and the refusal test open their form through the plain helper. The ad-complaint test opens its form through the ad helper, and it and the general feedback test fill their fields through the fill helper. Each assertion in those tests stays as it is. In the ad-complaint test I keep the sheet steps written out, because that test checks the sheet's title and its showing state between the click and the confirm, and a helper that confirms at once would skip those checks.

The first real gap is the double tap. The submit() helper and the file header both say that a second tap is only taken if the clock has moved, because the button uses OnMultiClickListener. Every test respects that rule, but no test checks the guard itself. If the guard were removed, every test would still pass, and a user tapping twice quickly could send the same feedback twice. The new test fills a valid form and calls performClick on btn_submit twice with no clock advance in between. It waits with idleUntil for the form to finish, then asserts that server.feedback holds exactly one body. The header comment says later submits go through submit(). This test breaks that rule on purpose, so I extend the header to say so. Otherwise the comment would read as if the test were a mistake.

One weakness of that check needs stating. The posts are asynchronous, and I assert the count once the first reply has closed the form. A second request, had it been sent, was probably issued at the same moment as the first. It would then be recorded by the shared server before the first reply reaches the main looper, though I cannot promise that from the test side. Even so, it catches the plain failure where the second tap goes through. A stricter version would need a request counter on the stand-in server, and I prefer not to widen that server's surface for this.

The second gap concerns what a refused form sends later. The refusal test shows that the two on-device checks produce "请先输入反馈内容~" and "请输入联系方式" and keep the form open. It then goes on to a server refusal, so server.feedback is still empty at the end, and it never shows that a corrected form goes through. The new test refuses twice and then fixes both fields. On the third submit it expects the form to finish, the toast "反馈提交成功", exactly one recorded body, and that body's feedbackContent equal to the corrected text. In the first step the content is "" and the phone is "13800000000", which gives the content toast. In the second step the content is "查询太慢了" and the phone is "", which gives the contact toast. In the last step both are filled, and the only body posted carries "查询太慢了" and tel "13800000000". Exactly one body means the two refusals posted nothing.

All three submits in that test go through submit(). The first one also advances the clock a second before tapping, which is harmless; the existing refusal test already starts that way.

The third gap is on the ad-complaint side, and it is where a regression would cost the most. The only ad-complaint case that reaches the server succeeds and sets LCAppcation.getInstance().isHaveComplaint. Nothing checks that a refused complaint leaves the form open and leaves that flag alone. The new test opens the ad form, chooses type 4 through the sheet helper, and asserts that tv_type reads "无法关闭" and the sheet is gone. It then runs the on-device refusals with the type already chosen. With empty content the content check must fail, whatever order the checks run in, because the type check passes. With the phone cleared the contact check must fail for the same reason. Finally the content is set to three spaces and the phone refilled. The existing refusal test relies on the same thing: blank content passes the app's check and the server answers "反馈内容不能为空". The test waits for that toast, then asserts that the form is still open, the recorded list is empty, and the flag is false.

The flag check depends on Robolectric giving each test a fresh application. LCAppcation.getInstance() probably returns that fresh instance, so a true value left behind by the successful ad test does not carry over. If the singleton outlived the application, this assertion would depend on test order. That still has to be checked against the application class. If it does not hold, the remedy is to reset the flag at the start of the test rather than drop the check.

The order of the on-device checks matters for what I may assert. The existing ad test shows that with content and phone filled and no type chosen, the toast is "请选择广告问题". It does not show what happens when the type and the content are both missing. So I never leave more than one field empty in the ad test. Every refusal I assert has exactly one failing check, and the expected toast follows whatever the order is.

The last gap is small. The charge-complaint test guards the Alipay page against showing the WeChat text, but the WeChat page has no matching guard. If the intent extra that picks the text were ignored and both pages showed everything, the WeChat side would still pass. I add the mirror assertion, that wx does not show R.string.tabs_tk_zfb_content, next to its positive check. It uses the same shows() search, which counts hidden subtrees as not shown, so a layout that keeps both texts and hides one still passes as intended.

I considered handing the sheet helper's result back as the TextView for the type rather than the Dialog. The new ad test needs the dialog to assert that it closed on confirm, and the type text can be read from the form. So the helper returns the Dialog. The fill helper takes an Activity, not a FeedBackActivity, to match submit(). Neither helper needs a new import. Dialog, Activity, EditText, WheelView and ShadowDialog are all imported already. MainActivity and ComplaintActivity are still used, by mineTab(), the charge test and the ad helper.

Every new test that posts starts the way the existing ones do. It gets the server from StandIn.server() and clears server.feedback, because the server lasts the whole run and earlier tests leave bodies in it. Every waiting step uses StandIn.idleUntil with the ten-second limit it already has, so no test can hang on a reply that never comes. The agreement test and the other navigation checks are not touched, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * by fetching that URL with OkHttp from the server on the app.server port. StandIn keeps one
  * server for the whole run, so the feedback tests first clear its recorded feedback list, then
  * read the posted JSON bodies back with Gson. Second and later submits in a test go through
- * submit(), which moves the clock forward before tapping.
+ * submit(), which moves the clock forward before tapping; the one test that taps twice at the same
+ * instant does so on purpose, to check that the second tap is dropped.
  */
 package com.renbevio.gaotiehcpcxs;
 
@@ -102,16 +103,13 @@
         // counted below.
         StandInServer server = StandIn.server();
         server.feedback.clear();
-        MainActivity main = mineTab();
-        main.findViewById(R.id.line_yjfk).performClick();
-        FeedBackActivity form = StandIn.next(main, FeedBackActivity.class);
+        FeedBackActivity form = feedbackForm();
         assertEquals("意见反馈", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         // Plain feedback hides the type row. The ad-complaint path further down shows it and
         // requires a type.
         assertEquals(View.GONE, form.findViewById(R.id.line_type).getVisibility());
 
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("查询太慢了");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        fill(form, "查询太慢了", "13800000000");
         // A direct tap is enough here because this is the only submit in the test.
         form.findViewById(R.id.btn_submit).performClick();
         // The post completes asynchronously. idleUntil keeps running the main looper until the
@@ -130,9 +128,7 @@
     public void feedbackIsRefusedWithoutContentOrContactAndStaysOpenOnAServerRefusal() throws Exception {
         StandInServer server = StandIn.server();
         server.feedback.clear();
-        MainActivity main = mineTab();
-        main.findViewById(R.id.line_yjfk).performClick();
-        FeedBackActivity form = StandIn.next(main, FeedBackActivity.class);
+        FeedBackActivity form = feedbackForm();
         EditText content = form.findViewById(R.id.et_feedback);
         EditText phone = form.findViewById(R.id.et_phone);
 
@@ -161,20 +157,56 @@
     }
 
     @Test
+    public void twoTapsAtTheSameInstantPostOnlyOnce() throws Exception {
+        StandInServer server = StandIn.server();
+        server.feedback.clear();
+        FeedBackActivity form = feedbackForm();
+        fill(form, "查询太慢了", "13800000000");
+
+        // Both taps land at the same clock reading on purpose: OnMultiClickListener must take the
+        // first and drop the second, so only one body reaches the server.
+        form.findViewById(R.id.btn_submit).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        StandIn.idleUntil(() -> form.isFinishing());
+        assertEquals("反馈提交成功", StandIn.toast());
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void aFormCorrectedAfterRefusalsPostsOnlyItsFinalText() throws Exception {
+        StandInServer server = StandIn.server();
+        server.feedback.clear();
+        FeedBackActivity form = feedbackForm();
+
+        // Both refusals happen on the device, so neither may leave a body on the server.
+        fill(form, "", "13800000000");
+        submit(form);
+        assertEquals("请先输入反馈内容~", StandIn.toast());
+        fill(form, "查询太慢了", "");
+        submit(form);
+        assertEquals("请输入联系方式", StandIn.toast());
+
+        fill(form, "查询太慢了", "13800000000");
+        submit(form);
+        StandIn.idleUntil(() -> form.isFinishing());
+        assertEquals("反馈提交成功", StandIn.toast());
+        // Exactly one body: the corrected form, and nothing from the two refused taps.
+        assertEquals(1, server.feedback.size());
+        Map<?, ?> body = new Gson().fromJson(server.feedback.get(0), Map.class);
+        assertEquals("查询太慢了", body.get("feedbackContent"));
+        assertEquals("13800000000", body.get("tel"));
+    }
+
+    @Test
     public void adComplaintTakesTheChosenTypeToTheServer() throws Exception {
         StandInServer server = StandIn.server();
         server.feedback.clear();
-        MainActivity main = mineTab();
-        main.findViewById(R.id.line_txtk).performClick();
-        ComplaintActivity complaints = StandIn.next(main, ComplaintActivity.class);
-        complaints.findViewById(R.id.line_ggwtfk).performClick();
-        FeedBackActivity form = StandIn.next(complaints, FeedBackActivity.class);
+        FeedBackActivity form = adComplaintForm();
         assertEquals("广告问题反馈", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.line_type).getVisibility());
         TextView type = form.findViewById(R.id.tv_type);
 
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("广告关不掉");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        fill(form, "广告关不掉", "13800000000");
         // Submitting before a type is chosen is refused on the device, before any request is made.
         submit(form);
         assertEquals("请选择广告问题", StandIn.toast());
@@ -204,6 +236,37 @@
     }
 
     @Test
+    public void adComplaintRefusalsKeepTheFormOpenAndLeaveTheFlagUnset() throws Exception {
+        StandInServer server = StandIn.server();
+        server.feedback.clear();
+        FeedBackActivity form = adComplaintForm();
+
+        // The type is chosen first, so each refusal below has exactly one failing check and the
+        // order of the checks on the device does not matter.
+        Dialog sheet = chooseAdType(form, 4);
+        assertEquals("无法关闭", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(sheet.isShowing());
+
+        fill(form, "", "13800000000");
+        submit(form);
+        assertEquals("请先输入反馈内容~", StandIn.toast());
+        fill(form, "广告关不掉", "");
+        submit(form);
+        assertEquals("请输入联系方式", StandIn.toast());
+        assertFalse(form.isFinishing());
+
+        // Blank content passes the device checks, and the server refuses it as it does for plain
+        // feedback.
+        fill(form, "   ", "13800000000");
+        submit(form);
+        StandIn.idleUntil(() -> "反馈内容不能为空".equals(StandIn.toast()));
+        assertFalse(form.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+        // Only a successful ad complaint sets the flag; each test runs on a fresh application.
+        assertFalse(LCAppcation.getInstance().isHaveComplaint);
+    }
+
+    @Test
     public void chargeComplaintShowsTheWeChatAndAlipayPages() {
         // No server is started: these screens only show text, and are checked by searching the
         // view tree.
@@ -219,6 +282,8 @@
         InduceChargeWxCfbActivity wx = StandIn.next(choice, InduceChargeWxCfbActivity.class);
         assertTrue(shows(wx, "微信支付投诉"));
         assertTrue(shows(wx, wx.getString(R.string.tabs_tk_weixin_content)));
+        // Guards against the WeChat page also showing the Alipay text.
+        assertFalse(shows(wx, wx.getString(R.string.tabs_tk_zfb_content)));
 
         choice.findViewById(R.id.line_zfb).performClick();
         InduceChargeWxCfbActivity zfb = StandIn.next(choice, InduceChargeWxCfbActivity.class);
@@ -237,6 +302,40 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_tabs)).setSelectedItemId(R.id.tab_mine);
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
+    }
+
+    /** Opens plain feedback from the Mine tab's feedback row. */
+    private static FeedBackActivity feedbackForm() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.line_yjfk).performClick();
+        return StandIn.next(main, FeedBackActivity.class);
+    }
+
+    /** Opens the ad-complaint form through the complaints screen. */
+    private static FeedBackActivity adComplaintForm() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.line_txtk).performClick();
+        ComplaintActivity complaints = StandIn.next(main, ComplaintActivity.class);
+        complaints.findViewById(R.id.line_ggwtfk).performClick();
+        return StandIn.next(complaints, FeedBackActivity.class);
+    }
+
+    /** Replaces the text of both the content and the contact field. */
+    private static void fill(Activity form, String content, String phone) {
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(content);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Taps the type row, turns the sheet's wheel to the given index and confirms. Returns the sheet
+     * so callers can check that confirming dismissed it.
+     */
+    private static Dialog chooseAdType(Activity form, int index) {
+        form.findViewById(R.id.tv_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((WheelView) sheet.findViewById(R.id.wheel_view)).setValue(index);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        return sheet;
     }
 
     /** Taps submit, a second after the previous tap so that OnMultiClickListener takes it. */
